Text typed on the screen for editing a celebrated person or co-owner goes to the service exactly as entered, including leading or trailing spaces. Phone keyboards often leave a space after a suggested word, so a correct e-mail can be checked or mailed as a different string, and names get stored with stray blanks. Names, nickname, phone and e-mail should be sent without surrounding whitespace when editing, adding, checking eligibility and sending mail. Inner spaces stay, text made only of blanks is sent as empty, and missing values stay missing. Dates, titles, permissions and other identifiers should go out as today.

The controller is the last stop before typed text leaves for the service, and right now it does nothing to that text. editUser copies each value one-to-one into EditOwnerDetailsParams, and its own comment says that no value is checked or trimmed. addCoOwner passes its arguments straight through, and so do coOwnerEligibility and sendMailToCoowner. Whatever sits in a text field, blanks at the ends included, becomes the request.

That matters because EditDataCelebratedFragment reads those fields with getText().toString() and hands the result directly to the controller. I know this for the first and last name in editUser, for the e-mail in the eligibility check and for the e-mail in sendMailToCoowner. Keyboards commonly add a space after accepting a suggestion, and the person typing has no way to notice it. For a name the cost is an untidy stored value. For an e-mail it is worse, since an address with a trailing space is simply a different string when the service looks it up, unless the service cleans it, which I cannot assume.

Take editUser with ownerfirstName "Ana " and ownerPhone " 5512345678". Under the present lines, setOwnerfirstName receives "Ana " and setOwnerPhone receives " 5512345678", spaces and all. Under the new lines they receive "Ana" and "5512345678". A compound name such as "Ana Maria " becomes "Ana Maria": only the ends are touched, because the space in the middle is part of the name.

I could trim in the fragment instead, at each place where it reads a field. I prefer the controller because four of its methods carry this kind of text, and a rule kept here covers every caller in the same way. It also keeps the eligibility check and the later add consistent: if both start from the same typed e-mail, both now send the same cleaned string. A small private static helper, trimTyped, holds the rule, so the four methods cannot drift apart.

The helper has to keep null as null. Today a null argument travels to the params object or the service call without any failure here, and an optional field such as the mother's name or the nickname may well arrive that way. Calling trim() directly on each argument would turn such a call into a NullPointerException before the request is even sent. Turning null into an empty string would be wrong too, since the service may tell a missing value from an empty one. So null goes in and null comes out, and everything else is trimmed.

A field that holds only blanks is the one case where the meaning shifts a little. Today a nickname of "   " is sent as three spaces; afterwards it is sent as "". I think that is what the person meant, and it is the same value an untouched text field gives. It does mean that any server-side rule requiring a name now sees an empty string where it used to see blanks, which should make such a rule work better rather than worse.

I do not trim everything. In editUser, ownerDateofbirth, ownerHasPermission, ownerId and ownerTitle are probably filled from pickers or stored data rather than typed freely, so they stay as they are, and the same goes for eventId, title, date, permission and customerId in addCoOwner. Cleaning those would suggest a problem that nothing here points to. The six typed fields, namely the three name parts, the nickname, the phone and the e-mail, are the same set in both methods, which makes the rule easy to state in the comments.

coOwnerEligibility needs some care because its parameter names do not match its use. The signature reads eventID, email_CO, pattern, yet the fragment passes the typed e-mail first, then the event type, then the event id. If I trimmed only email_CO, the e-mail would still go out with its space and the fix would look complete while missing this very case. Reordering or renaming the parameters is a separate question that depends on what the service manager expects, so I leave the order alone. Trimming the first two positions covers the e-mail under either reading, and an event id or event type should carry no surrounding blanks that matter. The third argument continues unchanged.

sendMailToCoowner has a similar twist: the parameter is called coOwnerId, but the fragment gives it the text of the e-mail field. It therefore counts as typed text and gets trimmed, with a comment saying why, because otherwise a later reader would wonder why an id is cleaned there and not in requestDeleteRemoveCoOwner. That method receives a repository id from the fragment, not something a person typed, so it stays as it is.

Several comments become false with this and have to move along with the code: the one in editUser that denies any trimming, the one in addCoOwner that says arguments go straight through, and the Javadoc that says email_CO reaches the service unchanged. The class comment gains a sentence as well, since trimming is now part of what the controller does to its input. The public signatures keep their types and order, so the fragment compiles as before. Its text fields probably keep showing the untrimmed text until the screen reloads, which I consider harmless.

A test should pin down the arguments that reach the service manager. For editUser and addCoOwner: surrounding blanks go from the six typed fields, an inner space survives, blanks alone become "", null stays null, and a title or date with a space at the end passes unaltered. For the eligibility check, a padded e-mail in the first position must arrive clean while the third argument arrives untouched. For sendMailToCoowner, a padded second argument must arrive trimmed.

@@ -5,7 +5,8 @@
  * then passed to dataLoadListener with their operation; errors arrive as a null response. No
  * constructor argument or setter fills the listener, so callers assign the public field before a
  * request whose answer they need. Only coOwnerEligibility and editUser show a progress dialog
- * here.
+ * here. Text that a person types (names, nickname, phone, e-mail) is sent without surrounding
+ * whitespace; dates, titles, permissions and other identifiers are sent as they come.
  */
 package mx.com.zaltavan.shoppingapp.giftregistryv2.admin.controller;
 
@@ -59,28 +60,30 @@
     }
 
     /**
-     * Shows the loading dialog before the eligibility check; email_CO and pattern go to the
-     * service unchanged.
+     * Shows the loading dialog before the eligibility check. The typed e-mail may arrive in
+     * either of the first two positions, so both are trimmed; pattern goes to the service
+     * unchanged. The order of the arguments is kept.
      */
     public void coOwnerEligibility(String eventID, String email_CO, String pattern) {
         ScreenManager.getInstance().showProgressDialog(Utilities.getString(R.string.loading), R.id.fragment_container);
-        this.getWebServicesManager().coownerEligibility(eventID, email_CO, pattern, this);
+        this.getWebServicesManager().coownerEligibility(trimTyped(eventID), trimTyped(email_CO), pattern, this);
     }
 
     public void editUser(String ownerfirstName, String ownerlastName, String ownerMotherName, String nickName, String ownerDateofbirth, String ownerPhone, String ownerEmail, String ownerHasPermission, String ownerId, String ownerTitle) {
         // The dialog text is empty here, unlike the loading string in coOwnerEligibility.
         ScreenManager.getInstance().showProgressDialog("", R.id.fragment_container);
 
-        // Each argument is copied one-to-one into the params object; ownerHasPermission stays a
-        // String, and no value is checked or trimmed.
+        // Names, nickname, phone and e-mail are typed by hand, so blanks around them are dropped.
+        // The other arguments are copied as they come; ownerHasPermission stays a String, and no
+        // value is validated.
         EditOwnerDetailsParams params = new EditOwnerDetailsParams();
-        params.setOwnerfirstName(ownerfirstName);
-        params.setOwnerlastName(ownerlastName);
-        params.setOwnerMotherName(ownerMotherName);
-        params.setNickName(nickName);
+        params.setOwnerfirstName(trimTyped(ownerfirstName));
+        params.setOwnerlastName(trimTyped(ownerlastName));
+        params.setOwnerMotherName(trimTyped(ownerMotherName));
+        params.setNickName(trimTyped(nickName));
         params.setOwnerDateofbirth(ownerDateofbirth);
-        params.setOwnerPhone(ownerPhone);
-        params.setOwnerEmail(ownerEmail);
+        params.setOwnerPhone(trimTyped(ownerPhone));
+        params.setOwnerEmail(trimTyped(ownerEmail));
         params.setOwnerHasPermission(ownerHasPermission);
         params.setOwnerId(ownerId);
         params.setOwnerTitle(ownerTitle);
@@ -89,9 +92,21 @@
     }
 
     public void addCoOwner(String eventId, String ownerfirstName, String ownerlastName, String ownerMotherName, String ownerTitle, String ownerNickName, String ownerDateOfBirth, String ownerPhone, String ownerEmail, String ownerPermission, String customerId) {
-        // Arguments go straight through in the same order, followed by the controller as callback;
-        // no progress dialog is shown here.
-        WebServicesManager.getInstance().addCoOwner(eventId, ownerfirstName, ownerlastName, ownerMotherName, ownerTitle,  ownerNickName,  ownerDateOfBirth,  ownerPhone, ownerEmail,  ownerPermission,customerId,this);
+        // The same typed fields as in editUser are trimmed; the order of the arguments is kept,
+        // followed by the controller as callback. No progress dialog is shown here.
+        WebServicesManager.getInstance().addCoOwner(
+                eventId,
+                trimTyped(ownerfirstName),
+                trimTyped(ownerlastName),
+                trimTyped(ownerMotherName),
+                ownerTitle,
+                trimTyped(ownerNickName),
+                ownerDateOfBirth,
+                trimTyped(ownerPhone),
+                trimTyped(ownerEmail),
+                ownerPermission,
+                customerId,
+                this);
     }
 
     public void getEventCategories(String eventId) {
@@ -99,12 +114,23 @@
     }
 
     public void sendMailToCoowner(String eventId, String coOwnerId) {
-        WebServicesManager.getInstance().requestPostSendEmailToCoOwner(eventId, coOwnerId,this);
+        // Despite its name, coOwnerId can be the text of an e-mail field, so it is trimmed like
+        // any other typed value.
+        WebServicesManager.getInstance().requestPostSendEmailToCoOwner(eventId, trimTyped(coOwnerId),this);
     }
 
     public void requestDeleteRemoveCoOwner(String eventId,String coOwnerId) {
         WebServicesManager.getInstance().requestDeleteRemoveCoOwner(eventId,coOwnerId,this);
     }
+
+    /**
+     * Drops whitespace around text that a person typed; spaces inside it stay. Null stays null,
+     * so a missing value is still sent as missing, while blanks alone become an empty string.
+     */
+    private static String trimTyped(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public interface DataLoadListener {
         void onDataLoadFinished(AtgAdapterDto response, AtgAdapterClient.Operation operation);
     }
